The creator for DataReadResult reads correctly but is written in a way that hides its intent. It implements the raw Parcelable.Creator, so createFromParcel and newArray return Object and callers have to cast. The data source list is declared as a raw ArrayList. The field dispatch puts the default branch first, ends every case with continue instead of break, and masks the header inline with a bare 0xFFFF. The creator should be typed to DataReadResult, and the dispatch should read as an ordinary switch on a named field id. The parcel format and the decoded result must not change.

Today the class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though newArray already builds a DataReadResult array and createFromParcel always ends by constructing a DataReadResult. Anyone who holds this creator directly gets an Object back and has to cast it. The compiler also cannot check that the two methods agree on the element type. The raw interface is the root of these problems.

Inside createFromParcel, the lists are declared inconsistently. rawDataSets is a final ArrayList<RawDataSet>. rawBuckets is ArrayList<RawBucket> but not final, although it is only ever passed to readList and never reassigned. dataSources is a raw ArrayList, so the fact that it holds DataSource values, which is what createTypedList is asked to build from DataSource.CREATOR, shows up nowhere in its type.

The loop is the most awkward part. The switch opens with the default case, and every branch ends in continue. That works only because the switch is the last statement in the while body, so continue and break happen to behave the same. A reader has to notice this to trust the code. If a statement is ever placed after the switch, it would be silently skipped for every field. The selector is written as 0xFFFF & header, a masking expression with no name, even though the top-of-file comment already describes it as dispatching on the low 16 bits.

My plan is to make the class implement Parcelable.Creator<DataReadResult>. createFromParcel will return DataReadResult and newArray will return DataReadResult[]. Both are covariant narrowings of the generic signatures, and the compiler generates the Object-returning bridge methods, so code that uses the creator through the raw or wildcard interface keeps working. dataSources becomes ArrayList<DataSource>. If createTypedList is generic in its creator, as the cast-free assignment of createParcelable's result to a Status field suggests it probably is, this assignment checks cleanly. Even if it returns a raw list, the assignment still compiles. rawBuckets becomes final to match rawDataSets, which states in the type what the existing comment already says about these lists never being reassigned.

I will rewrite the switch in the usual order: cases 1, 2, 3, 5 and 6 first, each ending in break, with default last calling skipUnknownField. For the selector I will add a small private static fieldId(header) that returns header & 0xFFFF, so the dispatch reads as a switch on the field id. I considered keeping a local variable for the masked value, but a named helper keeps the loop body short and puts the bit layout in one place. I do not want to rely on a ParcelReader method for this unless I know it exists, so a private helper is the safer choice. I also considered dropping the per-case braces or keeping them. Since no case declares a local variable, braces add nothing, so I drop them. The two explanatory comments stay attached to cases 1 and 6, where they still hold.

What does not change: the order of fields in the parcel, which ids are recognised, the skip of unknown ids, the ensureAtEnd check and the constructor call are all untouched. Missing ids 1 and 3 still give empty lists, and a missing id 6 still passes null. The header comment at the top of the file stays accurate, so it needs no update.

To take concrete inputs: a header of 0x00080001 masks to 1 under both the present and the new lines, and readList fills rawDataSets with the class loader of this creator. A header of 0x00040004 masks to 4. Today it falls into the leading default block and continues the loop. Afterwards it reaches the trailing default and breaks out of the switch, which in both cases leads to the next loop condition check after skipUnknownField. A header of 0x00000006 masks to 6 and sets dataSources through createTypedList in both versions.

The only change a caller could observe is at compile time. A direct call on a DataReadResultCreator instance now yields DataReadResult and DataReadResult[] without a cast. Any existing cast becomes redundant but stays legal. No other files are known to refer to this creator, and the runtime behaviour of the public methods stays the same.

A test should round-trip a parcel containing ids 1, 2, 3, 5 and 6, plus an unknown id such as 4 in the middle, and assert that every field comes back and that the parser ends exactly at the object's end. A second case should omit ids 1, 3 and 6 to confirm that the lists are empty and that dataSources is null. A compile-level check that newArray(2) is typed as DataReadResult[] with length 2 pins down the new signature.

@@ -20,48 +20,42 @@
 
 import parcel.ParcelReader;
 
-public final class DataReadResultCreator implements Parcelable.Creator {
+public final class DataReadResultCreator implements Parcelable.Creator<DataReadResult> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final DataReadResult createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateObjectHeader(parcel);
         int firstInt = 0;
         // rawBuckets and rawDataSets are passed to readList instead of being assigned, so they
         // must exist before the loop. A parcel without ids 1 or 3 yields empty lists.
-        ArrayList<RawBucket> rawBuckets = new ArrayList<RawBucket>();
+        final ArrayList<RawBucket> rawBuckets = new ArrayList<RawBucket>();
         Status status = null;
         final ArrayList<RawDataSet> rawDataSets = new ArrayList<RawDataSet>();
-        ArrayList dataSources = null;
+        ArrayList<DataSource> dataSources = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch (0xFFFF & header) {
-                default: {
-                    ParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
+            switch (fieldId(header)) {
+                case 1:
                     // The class loader of this creator is passed to readList together with the
                     // target list.
                     ParcelReader.readList(parcel, header, rawDataSets, DataReadResultCreator.class.getClassLoader());
-                    continue;
-                }
-                case 2: {
+                    break;
+                case 2:
                     status = ParcelReader.createParcelable(parcel, header, Status.CREATOR);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     ParcelReader.readList(parcel, header, rawBuckets, DataReadResultCreator.class.getClassLoader());
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     firstInt = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     // dataSources, by contrast, is created only when id 6 appears, and otherwise
                     // it is passed on as null.
                     dataSources = ParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
-                    continue;
-                }
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -69,7 +63,12 @@
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final DataReadResult[] newArray(final int n) {
         return new DataReadResult[n];
     }
+
+    /** Returns the field id carried in the low 16 bits of a field header. */
+    private static int fieldId(final int header) {
+        return header & 0xFFFF;
+    }
 }
